The animation helpers give a caller only two outcomes when a view animates out. Either the view stays VISIBLE, so a fully faded view still counts as present on screen, or it becomes GONE and its space in the layout collapses. There is no way to have the view hidden while it keeps its space, so neighbouring views may jump once the animation ends. Let callers choose the visibility a view ends with, for any technique and for fading out in particular. Existing helpers must behave exactly as they do now, including when the end action runs.

The end state of a technique animation is decided by a single boolean today. animateInternal takes hideView, hands it to finishAnimation in the end callback, and finishAnimation turns true into View.GONE and false into no visibility call at all. The public helpers sit on top of that with a fixed choice: animate passes false and animateWithEndAction passes true. fadeOut goes through animateDefault, and its own comment says the view stays VISIBLE when the fade ends.

That leaves a gap between the two outcomes. GONE removes the view from layout, so whatever is placed relative to it can shift as soon as the slide or fade has finished. Staying VISIBLE avoids the shift, but a view faded to nothing is still VISIBLE to the framework and can still take touches. Android has INVISIBLE for exactly this middle case: not drawn, not touchable, space kept. A caller can try to get there with animateWithEndAction and a Runnable that sets INVISIBLE, but the view has already been set GONE by then, so the code has to undo a step it never wanted.

I want the end visibility itself to travel down the common path, so hideView becomes an int endVisibility holding one of the View constants. The alternative is a second boolean beside hideView, such as one for keeping the space, but that allows a meaningless combination where the view is not hidden and yet keeps its space. An enum of my own would only mirror three constants that every Android developer already knows. With the int, animate passes View.VISIBLE, animateWithEndAction passes View.GONE, and a new public animateWithEndVisibility lets the caller decide. A fadeOut overload taking the end visibility covers the most likely use without spelling out the technique, and runs for 350 ms.

The delicate part is View.VISIBLE. The simplest finishAnimation would call view.setVisibility(endVisibility) unconditionally, and for an ordinary animate call that would be a new side effect: if some other code hides the view while the animation is running, the end callback would bring it back. Today hideView being false means the visibility is not touched at the end. I therefore keep a condition and only set the visibility when endVisibility is not View.VISIBLE, and I say in the comments that VISIBLE leaves the view as it is.

Take animateWithEndAction with SlideOutRight, 350, a view and a null Runnable. Now it passes true, finishAnimation sets GONE and runs nothing further. Afterwards it passes View.GONE, which differs from View.VISIBLE, so the view again becomes GONE and nothing else happens. Fading a view out so that it ends INVISIBLE has no direct call at present: fadeOut(view) leaves it VISIBLE. With fadeOut(view, View.INVISIBLE) the same technique plays and the end callback sets INVISIBLE, so the view keeps its place in the layout.

Existing callers keep what they have. The game pre-start screen fades its background and content wrapper with the one-argument fadeOut, and the device line entry slides its control panel out through animateWithoutEndAction, which still ends GONE because it delegates to animateWithEndAction. Order matters too: the visibility is set before justAfterAnimation runs, so an action passed to the new helper already sees the chosen state, just as today's actions see GONE. A null view still returns without animating, since the new helpers go through animateInternal as well.

One hazard stays as it is. If a view is shown again while its hiding animation is still running, the earlier end callback can probably still hide it. That already applies to the GONE path, and INVISIBLE makes it neither better nor worse, so I leave it alone. Several comments do need to follow, because they describe GONE as the only hidden result: the header, the fadeOut comment, and those on animateInternal and finishAnimation.

A test should pin down the end state for each of the three constants and the order of hiding and action. It should check that INVISIBLE and GONE are in place when the Runnable runs, that fadeOut(view) still ends VISIBLE, and above all that a view hidden by other code during a plain animate call is not made visible again at the end.

@@ -1,7 +1,7 @@
 /*
  * Runs view animations through the YoYo library, mostly for 350 ms with accelerate-decelerate
  * easing. The public technique helpers differ only in which technique they play and whether the
- * view ends GONE. They all funnel into animateInternal, whose start callback makes the view
+ * view ends GONE or INVISIBLE. They all funnel into animateInternal, whose start callback makes it
  * VISIBLE and whose end callback may hide it and then run a Runnable. Rotation and vertical
  * translation instead build a single ObjectAnimator inside a BaseViewAnimator rather than using a
  * named technique.
@@ -58,11 +58,19 @@
     }
 
     /**
-     * Goes through animateDefault, so visibility stays VISIBLE when the fade ends; only
-     * animateWithEndAction sets the view GONE.
+     * Goes through animateDefault, so visibility stays VISIBLE when the fade ends; use the
+     * variant with endVisibility to hide the view afterwards.
      */
     public static void fadeOut(final View view) {
         ViewAnimations.animateDefault(Techniques.FadeOut, view);
+    }
+
+    /**
+     * Fades out over 350 ms and then applies endVisibility; View.INVISIBLE hides the view but
+     * keeps its space in the layout, View.GONE gives the space up.
+     */
+    public static void fadeOut(final View view, final int endVisibility) {
+        animateWithEndVisibility(Techniques.FadeOut, 350, view, endVisibility, null);
     }
 
     /**
@@ -108,13 +116,13 @@
 
     /**
      * Common path for every technique-based helper; a null view returns without animating. At the
-     * end, hideView decides whether the view becomes GONE, and justAfterAnimation, when not null,
-     * runs after that.
+     * end, the view gets endVisibility unless that is View.VISIBLE, which leaves it untouched, and
+     * justAfterAnimation, when not null, runs after that.
      */
     private static void animateInternal(final Techniques technique,
                                         final long duration,
                                         final View view,
-                                        final boolean hideView,
+                                        final int endVisibility,
                                         final Runnable justAfterAnimation) {
         if (view == null) {
             return;
@@ -132,7 +140,7 @@
                 .onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
-                        finishAnimation(hideView, view, justAfterAnimation, animator);
+                        finishAnimation(endVisibility, view, justAfterAnimation, animator);
                     }
                 })
                 .playOn(view);
@@ -140,7 +148,7 @@
     }
 
     public static void animate(final Techniques technique, final long duration, final View view) {
-        animateInternal(technique, duration, view, false, null);
+        animateInternal(technique, duration, view, View.VISIBLE, null);
     }
 
     /**
@@ -155,7 +163,19 @@
                                             final long duration,
                                             final View view,
                                             final Runnable justAfterAnimation) {
-        animateInternal(technique, duration, view, true, justAfterAnimation);
+        animateInternal(technique, duration, view, View.GONE, justAfterAnimation);
+    }
+
+    /**
+     * Like animateWithEndAction, but the caller picks the final state: View.GONE, View.INVISIBLE,
+     * or View.VISIBLE to leave the visibility alone when the animation ends.
+     */
+    public static void animateWithEndVisibility(final Techniques technique,
+                                                final long duration,
+                                                final View view,
+                                                final int endVisibility,
+                                                final Runnable justAfterAnimation) {
+        animateInternal(technique, duration, view, endVisibility, justAfterAnimation);
     }
 
     /**
@@ -166,11 +186,12 @@
     }
 
     /**
-     * Hiding happens before the Runnable, so the action already sees the view as GONE.
-     */
-    private static void finishAnimation(boolean hideView, View view, Runnable justAfterAnimation, Animator animator) {
-        if (hideView) {
-            view.setVisibility(View.GONE);
+     * Hiding happens before the Runnable, so the action already sees the view as GONE or INVISIBLE.
+     * For View.VISIBLE nothing is set, so a view hidden elsewhere meanwhile is not shown again.
+     */
+    private static void finishAnimation(int endVisibility, View view, Runnable justAfterAnimation, Animator animator) {
+        if (endVisibility != View.VISIBLE) {
+            view.setVisibility(endVisibility);
         }
         if (justAfterAnimation != null) {
             justAfterAnimation.run();
